When the new-job fragment layout is missing several required views, bind stops at the first one and reports only that id. Fixing a layout, for example after a variant or resource change, then takes one rebuild and crash per missing view. bind should check every required child and report all missing ids in one NullPointerException, in the current lookup order, keeping today's message text when only one id is missing. Missing views should also take precedence: a wrong-typed child or a broken filter include should only surface once every required view is present.

Today bind is a staircase of eight nested null checks. A single local, id, is overwritten before each lookup. When a lookup returns null, control falls through every enclosing if to the bottom. There the resource name of whatever id last held is resolved, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The javadoc says it plainly: the lookup order only decides which id the message reports when several are missing. Everything after the first gap is never looked at.

That is the gap I want to close. If a layout lost both ibRight and tieSearch, the developer learns about ibRight, fixes it, rebuilds, runs, and only then learns about tieSearch. The binding already knows the full list of ids it needs. There is no reason to ration the information to one per crash.

The nesting itself causes this. Each lookup is reachable only if the one before succeeded, so there is nowhere to record a second failure. Bolting a list onto the existing staircase would not help, because the inner lookups still never run. The structure has to become flat: run every lookup unconditionally, collect the ids that came back null, then decide once.

I considered keeping the casts at the lookup site, the way the current code does (Button) findChildViewById(...). That would be the smallest reshaping, but in a flat sequence it changes which failure wins. Today, if clear is missing and jobs happens to be the wrong type, jobs is never reached and the caller gets the NullPointerException for clear. In a flat sequence with casts inline, the ClassCastException on jobs would fire first and hide the missing view. So the lookup phase keeps everything as plain View references. A small private helper, findRequired, calls ViewBindings.findChildViewById exactly as the file already does and appends the id to a list when the result is null.

The same reasoning applies to the filter include. Today FilterClearLayoutBinding.bind runs as soon as filter is found, before jobs and the rest are checked. The existing comment warns that a failure there cuts off the later lookups. If I kept that placement in a flat sequence, a broken include would again mask the outer layout's missing ids. So the include is bound only after the missing-id check has passed.

Once the list is empty, I perform the casts and the include binding in exactly the order the old chain did. That is clear, then filter binding, then jobs, jobStatusKey, ibLeft, ibRight, lvNewJobListings and tieSearch, and finally the root cast inside the constructor call. The root cast stays where it was, as an argument passed twice. A root that is not a ConstraintLayout still fails only after every child was found and cast. For a layout with every view present, the order of the casts and the include binding, and any exception, are therefore the same as today.

The failure message is built by resolving each collected id with children.getResources().getResourceName and joining the names with ", ". The existing prefix is applied through concat, as before. With exactly one missing id the joined string is just that one name, so the message is character-for-character what the old code produced. Anything that matches on the single-id text keeps working. The exception type stays NullPointerException.

Take a concrete input. clear, filter, jobs, jobStatusKey and ibLeft are present. ibRight and tieSearch are absent, and lvNewJobListings is present. Under the present lines the chain stops at ibRight, and the message is the prefix followed by the resource name of ResourceIds.ibRight. tieSearch is never queried. Under the new lines all eight lookups run and the list holds ResourceIds.ibRight then ResourceIds.tieSearch. The message becomes the prefix, the resource name of ibRight, ", ", and the resource name of tieSearch. The include binding and the casts are not attempted.

A second input shows the intended shift in precedence. Say filter is present, but its own inner layout is broken so that FilterClearLayoutBinding.bind would throw, and jobs is absent. Today the include is bound before jobs is looked up, so the caller sees whatever FilterClearLayoutBinding.bind throws, and jobs goes unreported. With the new lines, jobs is recorded as missing and the NullPointerException names it. The include is never bound. Once jobs is restored, the include's own error appears. This is deliberate and the task states it, because a caller could notice the different exception in that mixed case.

There is one edge case in the helper. findChildViewById may return null for an id that exists in resources but not in this hierarchy. That is exactly the case being recorded, and getResourceName resolves it the same way the old code did. An id that is absent from resources would make getResourceName throw. That behaviour is unchanged, just potentially hit for a later id than before.

Nothing outside bind changes shape. inflate and inflateWithParent still delegate to bind. inflateWithParent still attaches before bind runs, so its javadoc stays accurate. The public fields and the private constructor are untouched, and the comment on main about the root being passed twice remains true. I do need java.util.ArrayList and java.util.List for the collection. I also need to rewrite the header comment and the javadoc on bind, since both describe the first-missing-child behaviour that no longer holds. The inline comment at the bottom, which explains that id still holds the first missing id, goes away with the variable it describes.

For tests, I want to pin down four cases. The first is that a complete layout yields a binding whose container and main are the same root object, with the include wrapped. The second is that one missing view produces exactly the old message. The third is that two or more missing views produce one message listing them in lookup order, separated by ", ". The fourth is that a missing view plus a broken include or a wrong-typed view yields the NullPointerException rather than the other failure.

I also checked that ordering within the message follows the declaration order of the lookups, clear first and tieSearch last, and not the order of the ids' numeric values. The list preserves insertion order, and the lookups are written in the same sequence as the old chain. So the first name in a multi-id message is always the one the old code would have reported alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the new-job list fragment layout. inflate and inflateWithParent produce the root view.
- * bind resolves each required child by id and wraps the included filter layout in a
- * FilterClearLayoutBinding before building the instance. The first missing child ends the lookup
- * chain with a NullPointerException that names its id.
+ * bind looks up every required child by id before failing, so one NullPointerException names
+ * all missing ids in lookup order. Only when every child is present does it cast the views and
+ * wrap the included filter layout in a FilterClearLayoutBinding before building the instance.
  */
 package com.dorrafen.driver.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNewJobBinding {
    private final ConstraintLayout container;
@@ -87,52 +90,61 @@
     }
 
    /**
-    * The lookup order only decides which id the failure message reports when several are missing.
+    * Every required child is looked up before anything is cast or bound. If any are missing, one
+    * NullPointerException names all of them in lookup order, separated by ", ". With a single
+    * missing id the message is just that id's name.
     */
    public static FragmentNewJobBinding bind(View children) {
-       int id = ResourceIds.clear;
-       Button clear = (Button) ViewBindings.findChildViewById(children, id);
-       if (clear != null) {
-          id = ResourceIds.filter;
-          View filter = ViewBindings.findChildViewById(children, id);
-          if (filter != null) {
-             // The include is bound as soon as it is found, before later ids are checked. If
-             // FilterClearLayoutBinding.bind throws, none of the later lookups run.
-             final FilterClearLayoutBinding filterBinding = FilterClearLayoutBinding.bind(filter);
-             id = ResourceIds.jobs;
-             ConstraintLayout jobs = (ConstraintLayout) ViewBindings.findChildViewById(children, id);
-             if (jobs != null) {
-                id = ResourceIds.jobStatusKey;
-                TextView jobStatusKey = (TextView) ViewBindings.findChildViewById(children, id);
-                if (jobStatusKey != null) {
-                   id = ResourceIds.ibLeft;
-                   ImageButton ibLeft = (ImageButton) ViewBindings.findChildViewById(children, id);
-                   if (ibLeft != null) {
-                      id = ResourceIds.ibRight;
-                      ImageButton ibRight = (ImageButton) ViewBindings.findChildViewById(children, id);
-                      if (ibRight != null) {
-                         id = ResourceIds.lvNewJobListings;
-                         ListView lvNewJobListings = (ListView) ViewBindings.findChildViewById(children, id);
-                         if (lvNewJobListings != null) {
-                            id = ResourceIds.tieSearch;
-                            EditText tieSearch = (EditText) ViewBindings.findChildViewById(children, id);
-                            if (tieSearch != null) {
-                               // (ConstraintLayout) children appears twice, once for container and
-                               // once for main. A root that is not a ConstraintLayout fails here
-                               // after every child was found.
-                               return new FragmentNewJobBinding((ConstraintLayout) children, clear, filterBinding, jobs, jobStatusKey, ibLeft, ibRight, lvNewJobListings, (ConstraintLayout) children, tieSearch);
-                            }
-                         }
-                      }
-                   }
-                }
-             }
+       final List<Integer> missingIds = new ArrayList<>();
+       final View clearView = findRequired(children, ResourceIds.clear, missingIds);
+       final View filterView = findRequired(children, ResourceIds.filter, missingIds);
+       final View jobsView = findRequired(children, ResourceIds.jobs, missingIds);
+       final View jobStatusKeyView = findRequired(children, ResourceIds.jobStatusKey, missingIds);
+       final View ibLeftView = findRequired(children, ResourceIds.ibLeft, missingIds);
+       final View ibRightView = findRequired(children, ResourceIds.ibRight, missingIds);
+       final View lvNewJobListingsView = findRequired(children, ResourceIds.lvNewJobListings, missingIds);
+       final View tieSearchView = findRequired(children, ResourceIds.tieSearch, missingIds);
+       if (!missingIds.isEmpty()) {
+          throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(children, missingIds)));
+       }
+       // Casts and the include binding run in the same order as the lookups, so a wrong-typed
+       // child or a failing FilterClearLayoutBinding.bind only surfaces once nothing is missing.
+       final Button clear = (Button) clearView;
+       final FilterClearLayoutBinding filterBinding = FilterClearLayoutBinding.bind(filterView);
+       final ConstraintLayout jobs = (ConstraintLayout) jobsView;
+       final TextView jobStatusKey = (TextView) jobStatusKeyView;
+       final ImageButton ibLeft = (ImageButton) ibLeftView;
+       final ImageButton ibRight = (ImageButton) ibRightView;
+       final ListView lvNewJobListings = (ListView) lvNewJobListingsView;
+       final EditText tieSearch = (EditText) tieSearchView;
+       // (ConstraintLayout) children appears twice, once for container and once for main. A root
+       // that is not a ConstraintLayout fails here after every child was found.
+       return new FragmentNewJobBinding((ConstraintLayout) children, clear, filterBinding, jobs, jobStatusKey, ibLeft, ibRight, lvNewJobListings, (ConstraintLayout) children, tieSearch);
+    }
+
+   /**
+    * Returns the child with the given id, or null after recording the id in missingIds.
+    */
+   private static View findRequired(final View root, final int id, final List<Integer> missingIds) {
+       final View found = ViewBindings.findChildViewById(root, id);
+       if (found == null) {
+          missingIds.add(id);
+       }
+       return found;
+    }
+
+   /**
+    * Joins the resource names of the missing ids with ", ", keeping their lookup order.
+    */
+   private static String describeMissing(final View root, final List<Integer> missingIds) {
+       final StringBuilder names = new StringBuilder();
+       for (final int missingId : missingIds) {
+          if (names.length() > 0) {
+             names.append(", ");
           }
+          names.append(root.getResources().getResourceName(missingId));
        }
-       // id still holds the first id whose lookup returned null. For instance, it is
-       // ResourceIds.ibRight when clear through ibLeft were all found.
-       final String missingId = children.getResources().getResourceName(id);
-       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+       return names.toString();
     }
 
    /**
